Most assertions in this form test carry no message, so a failure says little about which field broke. In the adapt test, short description and title both expect "Age", and population, domain, subdomain, external ids and classifications are all checked by identity. A failure there gives only a bare expected/actual pair, and the line number is the only clue. The classification check also calls the iterator without first checking that another element exists, so a short list ends in an exception rather than a clear failure. Each check should name the field and case it covers, and no check should be dropped or loosened.

The test class pins DataElementForm's behaviour in four methods: copying fields in both directions, limiting adapt on a published target, resolving text ids through the shared context, and parsing the common flag. Nearly every check is a bare assertEquals, assertSame, assertNotSame, assertNull, assertTrue or assertFalse with no message argument. When one fails, JUnit prints only the generic text for that assertion kind, with no word about the field or scenario.

This matters most in copiesEveryFieldFromAndOntoAnUnpublishedElement. The fixture puts "Age" into both the short description and the title. Suppose adapt stops copying the title. Today the failure reads expected:<Age> but was:<null>, exactly what a missing short description would print. The same goes for the identity checks. Population, domain, subdomain, external id set and classification list are each compared with assertSame, and a failure prints expected same and two object identities. Nothing in that text says whether the domain or the classification list broke.

publishedElementTakesOnlyFiveFields has the same weakness with a worse twist. Its two negative checks, that the name stays AgeYrs and that the population object is kept although the form carries population id 2, fail with the same terse output as the positive ones. A reader cannot tell from the message whether adapt wrote too much or too little onto the published target.

In resolvesReferenceIdsFromTheDataFile the messages should record the sequence that led to each expected value. The population check runs after the form was set to "2", then "99", then the empty string. If it failed with expected:<2> but was:<99>, knowing that 99 was the unknown id explains the failure immediately. So the message names that sequence: resolved from 2 and left alone by 99 and the empty value. The domain and subdomain checks get the same treatment, and so do the disease ids, whose expected set {1, 3} rests on trimming " 3" and dropping "" and "99".

The classification part has a real diagnostic gap beyond missing messages. It calls elements.next() twice without checking hasNext first. If the form held only one element, the second next() would throw NoSuchElementException out of the test. That is reported as an error, not a failure, and says nothing about classifications. I want an assertTrue on elements.hasNext() before each next(), with a message naming the subgroup expected at that position. This adds checks and removes none. A correct list passes exactly as before, and a short one fails with an assertion that says which subgroup is missing.

The closing assertFalse(elements.hasNext()) stays as it is and gains a message saying that only subgroups 1 and 2 are expected. The later size check of 3 gets a message explaining that the unknown subgroup 99 still adds an element. The expected count is not obvious from the number alone.

For the external ids, the checks depend on what went before: cadsr and loinc set, snomed set to the empty string, then to "S1". The assertNull on getSnomedId should say the empty value stores nothing, and the final size check of 3 should say it is one ExternalId per non-empty vocabulary. The very first assertNull on getCadsrId gets a message saying a fresh form has no cadsr id.

commonFlagIsFalseOnlyForZero has just two checks. They get messages naming the input, so a failure reads as "2" not reading as true or "0" not reading as false, not a bare assertTrue failure.

I considered other routes. One is a helper that formats a DataElement into a summary for every failure. It would lean on accessors or a toString of DataElement that this test has no business depending on, and it would hide which single field broke. Another is splitting each method into many one-assertion tests so the method name carries the diagnosis. That would change the test layout a great deal, and the wired form and the order-sensitive setter sequences in the resolve test would have to be rebuilt in each piece. Message arguments on the existing assertions keep the structure and every expected value exactly as they are.

All the overloads I need are in JUnit 4's Assert class and are already statically imported by name. assertEquals, assertSame, assertNotSame, assertNull, assertTrue and assertFalse each have a leading String message variant. The int count checks go through assertEquals(String, long, long), the same widening the bare calls use now. No new import is needed, because the hasNext checks use assertTrue, which is already imported.

Nothing about behaviour changes. Each assertion keeps its expected value, its actual expression and its kind, and the order of calls on the form stays the same. That order matters in the resolve test, where the setters build up state. The comments between the assertions stay true: the disease-set comment still sits above the assertNotSame/assertEquals pair it explains, and the classification ordering comment still describes what the iterator checks pin.

For messages I use short phrases that name the field and the case, such as "title copied onto unpublished target" or "population kept on published target". JUnit adds its own expected and actual values after the message, so the messages do not repeat them. Where an expected value comes from an earlier sequence of setter calls, the message names that sequence, because that is what a reader would otherwise have to reconstruct.

Take the title example again. Today a failure prints expected:<Age> but was:<null>. Afterwards it prints "title copied onto unpublished target expected:<Age> but was:<null>". A second case: if setClassificationElementList(1, "") stopped adding an element, the form would hold only subgroup 2. The first next() would return subgroup 2 and the subgroup check would fail on the id. If instead the form held nothing, the first next() would throw today. Afterwards the new assertTrue fails first with "classification list holds an element for subgroup 1".

No production code needs to change, and no other file depends on this test. Any further checks belong in the same style: every assertion names its field and scenario, and any walk over an iterator checks hasNext before taking the next element.

@@ -106,30 +106,40 @@
     {
         DataElement source = dataElement();
         DataElementForm form = wired(new DataElementForm(source));
-        assertEquals("AgeYrs", form.getName());
-        assertSame(source.getPopulation(), form.getPopulation());
+        assertEquals("form name read from the element", "AgeYrs", form.getName());
+        assertSame("form population read from the element", source.getPopulation(),
+                form.getPopulation());
 
         DataElement target = new DataElement();
         // With false as adapt's second argument and an unpublished target, the id is copied along
         // with all the text fields.
         form.adapt(target, false);
-        assertEquals(Long.valueOf(7), target.getId());
-        assertEquals("AgeYrs", target.getName());
-        assertEquals("Age in years", target.getDescription());
-        assertEquals("Age", target.getShortDescription());
-        assertEquals("notes", target.getNotes());
-        assertEquals("refs", target.getReferences());
-        assertEquals("Age", target.getTitle());
-        assertSame(source.getPopulation(), target.getPopulation());
-        assertSame(source.getDomain(), target.getDomain());
-        assertSame(source.getSubdomain(), target.getSubdomain());
-        assertSame(source.getExternalIdSet(), target.getExternalIdSet());
-        assertSame(source.getClassificationElementList(), target.getClassificationElementList());
-        assertEquals(Boolean.TRUE, target.getCommonFlag());
+        assertEquals("id copied onto unpublished target", Long.valueOf(7), target.getId());
+        assertEquals("name copied onto unpublished target", "AgeYrs", target.getName());
+        assertEquals("description copied onto unpublished target", "Age in years",
+                target.getDescription());
+        assertEquals("short description copied onto unpublished target", "Age",
+                target.getShortDescription());
+        assertEquals("notes copied onto unpublished target", "notes", target.getNotes());
+        assertEquals("references copied onto unpublished target", "refs", target.getReferences());
+        assertEquals("title copied onto unpublished target", "Age", target.getTitle());
+        assertSame("population shared with unpublished target", source.getPopulation(),
+                target.getPopulation());
+        assertSame("domain shared with unpublished target", source.getDomain(), target.getDomain());
+        assertSame("subdomain shared with unpublished target", source.getSubdomain(),
+                target.getSubdomain());
+        assertSame("external id set shared with unpublished target", source.getExternalIdSet(),
+                target.getExternalIdSet());
+        assertSame("classification list shared with unpublished target",
+                source.getClassificationElementList(), target.getClassificationElementList());
+        assertEquals("common flag copied onto unpublished target", Boolean.TRUE,
+                target.getCommonFlag());
         // Only the disease set is copied: the target gets a new set that is equal to the source's,
         // so adding to or removing from one leaves the other as it is.
-        assertNotSame(source.getDiseaseList(), target.getDiseaseList());
-        assertEquals(source.getDiseaseList(), target.getDiseaseList());
+        assertNotSame("disease set copied, not shared, onto unpublished target",
+                source.getDiseaseList(), target.getDiseaseList());
+        assertEquals("disease set copy equals the source's", source.getDiseaseList(),
+                target.getDiseaseList());
     }
 
     /**
@@ -155,13 +165,18 @@
         form.setPopulation("2");
 
         form.adapt(target, false);
-        assertEquals("New description", target.getDescription());
-        assertEquals("New", target.getShortDescription());
-        assertEquals("new notes", target.getNotes());
-        assertEquals("new refs", target.getReferences());
-        assertEquals(Boolean.FALSE, target.getCommonFlag());
-        assertEquals("AgeYrs", target.getName());
-        assertSame(population, target.getPopulation());
+        assertEquals("description written onto published target", "New description",
+                target.getDescription());
+        assertEquals("short description written onto published target", "New",
+                target.getShortDescription());
+        assertEquals("notes written onto published target", "new notes", target.getNotes());
+        assertEquals("references written onto published target", "new refs",
+                target.getReferences());
+        assertEquals("common flag written onto published target", Boolean.FALSE,
+                target.getCommonFlag());
+        assertEquals("name kept on published target", "AgeYrs", target.getName());
+        assertSame("population kept on published target despite population id 2 on the form",
+                population, target.getPopulation());
     }
 
     @Test
@@ -173,18 +188,22 @@
         // place rather than clearing it.
         form.setPopulation("99");
         form.setPopulation("");
-        assertEquals(Long.valueOf(2), form.getPopulation().getId());
+        assertEquals("population resolved from 2 and kept after 99 and an empty value",
+                Long.valueOf(2), form.getPopulation().getId());
         form.setDomain("3");
         form.setDomain("99");
-        assertEquals(Long.valueOf(3), form.getDomain().getId());
+        assertEquals("domain resolved from 3 and kept after 99", Long.valueOf(3),
+                form.getDomain().getId());
         form.setSubdomain("1");
         form.setSubdomain("");
-        assertEquals(Long.valueOf(1), form.getSubdomain().getId());
+        assertEquals("subdomain resolved from 1 and kept after an empty value", Long.valueOf(1),
+                form.getSubdomain().getId());
 
         // Each entry is trimmed, so " 3" resolves; the empty entry and the unknown 99 are dropped,
         // leaving ids 1 and 3.
         form.setDiseaseList(new String[] { "1", " 3", "", "99" });
-        assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)), diseaseIds(form.getDiseaseList()));
+        assertEquals("disease ids after trimming \" 3\" and dropping \"\" and 99",
+                new HashSet<Long>(Arrays.asList(1L, 3L)), diseaseIds(form.getDiseaseList()));
 
         // Elements come back ordered by subgroup id, not in the order they were added: subgroup 1,
         // added second, iterates first. An empty classification id still adds an element for that
@@ -192,30 +211,38 @@
         form.setClassificationElementList(2, "3");
         form.setClassificationElementList(1, "");
         Iterator<ClassificationElement> elements = form.getClassificationElementList().iterator();
+        assertTrue("classification list holds an element for subgroup 1", elements.hasNext());
         ClassificationElement first = elements.next();
-        assertEquals(Long.valueOf(1), first.getSubgroup().getId());
-        assertNull(first.getClassification());
+        assertEquals("first classification element is subgroup 1", Long.valueOf(1),
+                first.getSubgroup().getId());
+        assertNull("empty classification id leaves subgroup 1 without a classification",
+                first.getClassification());
+        assertTrue("classification list holds an element for subgroup 2", elements.hasNext());
         ClassificationElement second = elements.next();
-        assertEquals(Long.valueOf(2), second.getSubgroup().getId());
-        assertEquals(Long.valueOf(3), second.getClassification().getId());
-        assertFalse(elements.hasNext());
+        assertEquals("second classification element is subgroup 2", Long.valueOf(2),
+                second.getSubgroup().getId());
+        assertEquals("subgroup 2 resolves classification 3", Long.valueOf(3),
+                second.getClassification().getId());
+        assertFalse("classification list holds only subgroups 1 and 2", elements.hasNext());
 
         // An unknown subgroup id still adds an element, so the count goes from 2 to 3.
         form.setClassificationElementList(99, "1");
-        assertEquals(3, form.getClassificationElementList().size());
-
-        assertNull(form.getCadsrId());
+        assertEquals("unknown subgroup 99 still adds a classification element", 3,
+                form.getClassificationElementList().size());
+
+        assertNull("a new form has no cadsr id", form.getCadsrId());
         form.setCadsrId("C1");
         form.setLoincId("L1");
         // An empty value stores nothing for that vocabulary, so its getter stays null; each
         // non-empty id adds one ExternalId, three in all once SNOMED is set.
         form.setSnomedId("");
-        assertEquals("C1", form.getCadsrId());
-        assertEquals("L1", form.getLoincId());
-        assertNull(form.getSnomedId());
+        assertEquals("cadsr id read back", "C1", form.getCadsrId());
+        assertEquals("loinc id read back", "L1", form.getLoincId());
+        assertNull("empty snomed id stores nothing", form.getSnomedId());
         form.setSnomedId("S1");
-        assertEquals("S1", form.getSnomedId());
-        assertEquals(3, form.getExternalIdSet().size());
+        assertEquals("snomed id read back", "S1", form.getSnomedId());
+        assertEquals("one external id per non-empty vocabulary", 3,
+                form.getExternalIdSet().size());
     }
 
     @Test
@@ -224,8 +251,8 @@
         DataElementForm form = new DataElementForm();
         // Any text other than "0" reads as true, here "2".
         form.setCommonFlag("2");
-        assertTrue(form.getCommonFlag());
+        assertTrue("common flag \"2\" reads as true", form.getCommonFlag());
         form.setCommonFlag("0");
-        assertFalse(form.getCommonFlag());
+        assertFalse("common flag \"0\" reads as false", form.getCommonFlag());
     }
 }
